The bottom tips dialog is used as a picker, but it opens with no sign of which value is already in effect. Someone reopening it to change a server setting sees a plain list and has to remember the present choice, or hunt for it when the list is long. A caller should be able to say which tip is the current one when showing the list, and that tip should then be visibly shaded and scrolled into view. If the value is missing from the list, nothing is shaded. Callers that pass only a list must see no difference.

Today showTips takes one thing, the list of strings. It shows the dialog, clears and refills the tips list that the adapter was given in the constructor, and calls notifyDataSetChanged. Nothing in that path carries the value the user already has, so every entry is presented as equal and the list stays wherever it happens to be scrolled.

That matters because of how the dialog is used. A server parameters screen keeps a single picker and reopens it for processor, memory, system, bandwidth and disk type lists. In a picker like that the natural question is what is selected at the moment, and the dialog has no way to answer it. The need comes from a missing input, not from a fault in how the list is drawn.

The caller knows the current value, and it knows it at the moment it shows a list, so I want it to arrive together with the list. A separate setter is the other obvious shape, in the manner of setListener, but on a reused picker it would be easy to set the value for the memory list and forget to reset it before the disk type list. An overload of showTips with a second argument keeps the two together, and the one-argument form simply passes null.

I take the value as text and not as an index. The dialog already deals in strings, since the listener is named for a selected item and the lists are List<String>, so a caller that stored the last chosen text can hand it straight back. Looking it up with indexOf on the refilled list gives the adapter position, because the adapter was built on that same list object.

For the shading, I could teach TipsAdapter about a selected row, but that means changing the adapter and probably its item layout for something only this dialog needs. An ItemDecoration attached to the RecyclerView does it from here. I draw over the items and not under them, because an item with an opaque background would hide anything painted beneath it. The colour is a mid grey with alpha 0x33, about twenty percent, which leaves the text readable and should show on both light and dark backgrounds. The decoration asks the RecyclerView for the holder at the current position on each draw, so the shading follows the row while scrolling and disappears when the row has no holder.

Take a list of "1G", "2G", "4G", "8G" with "8G" in effect. Under the present lines the list is filled and the adapter notified, and that is all; if only the first rows fit, the user sees nothing of "8G". With the new lines indexOf gives 3, the fourth row is shaded, and scrollToPosition(3) brings it into view. If the value in effect is "16G", indexOf gives -1, which is exactly RecyclerView.NO_POSITION, so no row is shaded and no scroll is requested.

The null case needs its own branch. ArrayList.indexOf(null) would match a null entry if a list ever held one, and the plain showTips call must not start shading anything. So null maps directly to NO_POSITION. The position is also recomputed on every call, including the plain one, which means a mark set for one list cannot leak into the next list shown by the same dialog. Without a current value the scroll position is left alone, just as now; resetting it to the top might be pleasant, but existing callers would notice that.

Two equal strings in one list cannot be told apart by text. The first is the one shaded, and I say so in the method's comment. That is acceptable for pickers whose entries are distinct, and a caller with duplicates loses nothing compared with today.

Order within showTips matters a little. The lookup has to come after the refill, otherwise it would search the previous list. I set the position before notifying the adapter, so the following layout and draw already work with the new value, and I request the scroll after notifying, when the new item count is in place. LinearLayoutManager keeps a requested position until its next layout, so this also holds on the first show, before the RecyclerView has been measured. The class comment gains a sentence about the shaded tip, and its statement that selecting an item leaves the dialog open remains true.

A test on a device or emulator should pin down four things: a current value far down a long list is visible after showing; a value that is absent shades nothing and does not throw; showing a second list without a current value clears the earlier shading; and the plain call leaves the scroll position where it was. The exact grey is a matter of taste and still has to be checked against the item layout by eye.

@@ -3,11 +3,14 @@
  * forwards a tapped item's text to an ItemSelectListener. The constructor inflates the layout,
  * passes it to setView before any show, and wires a TipsAdapter to the tips list. showTips then
  * shows the dialog, widens it, and refills that same list before notifying the adapter. Only the
- * cancel label closes the dialog; selecting an item leaves it open.
+ * cancel label closes the dialog; selecting an item leaves it open. A tip passed to showTips as the
+ * current one is shaded and brought into view.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,37 @@
     private Context context;
     private ItemSelectListener itemSelectListener;
     private TipsAdapter adapter;
+    /**
+     * Translucent grey drawn over the current tip, light enough to keep its text readable.
+     */
+    private static final int CURRENT_TIP_COLOR = 0x33888888;
+    /**
+     * Adapter position of the current tip, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shades the row at currentPosition for as long as that row is laid out.
+     */
+    private class CurrentTipDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentTipDecoration() {
+            paint.setColor(CURRENT_TIP_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
 
     public interface ItemSelectListener {
         public void onItemSelected(String text);
@@ -56,6 +90,7 @@
         adapter = new TipsAdapter(tips);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentTipDecoration());
         // Looks the text up in the tips field by adapter position, so it reports from the list as
         // showTips last filled it.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -71,6 +106,14 @@
     }
 
     public TipsDialog showTips(List<String> tips) {
+        return showTips(tips, null);
+    }
+
+    /**
+     * Shows the tips with the first one equal to current shaded and scrolled into view. A current
+     * that is null or not in the list shades nothing and leaves the scroll position alone.
+     */
+    public TipsDialog showTips(List<String> tips, String current) {
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,7 +127,12 @@
         // replacing it, then notifies the adapter of the change.
         this.tips.clear();
         this.tips.addAll(tips);
+        // indexOf reports a missing tip as -1, which is RecyclerView.NO_POSITION.
+        currentPosition = current == null ? RecyclerView.NO_POSITION : this.tips.indexOf(current);
         adapter.notifyDataSetChanged();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return this;
     }
 
